When a timestamp's zone offset is missing or malformed, the collector silently treats it as zero. A timestamp written in local time can therefore come out hours wrong, and nothing in the result says so. Whoever creates the collector should be able to choose how strict it is: accept both cases as today, fail only on a malformed offset, or fail on a missing one as well. A failure caused by an offset should say what is wrong with it. Code that makes no choice must keep getting exactly the results it gets now.

The weakness is in `dateSecond`, where `conversion` is computed. The expression gives 0L when `zone` is null, and it also gives 0L when `parseOffset(zone)` fails, because `getOrDefault(null) ?: 0L` discards the failure. The comment above it states this as a deliberate choice: a malformed offset should not fail the whole timestamp. That is a sensible default, but the caller cannot opt out of it and cannot detect that it happened.

The cost is easy to see with numbers. For the offset "+0130", `parseOffset` returns -5,400,000,000,000, so one and a half hours are subtracted from the local time. For "+05:30", the length is 6, the first `require` fails and the conversion becomes zero. The correct adjustment would be -19,800,000,000,000, so the resulting timestamp is five and a half hours too late, yet it is still returned as a success. "+0560" has the right length but fails the check on `offsetMinutes`, and it ends the same way.

I considered making `parseOffset` accept more spellings, such as a colon between hours and minutes. That would repair some inputs, but it would change results for existing users, and any spelling I did not think of would still turn into zero silently. The gap is that the caller has no say in what an unusable offset means, so I want an option for that and will leave the accepted format alone.

A missing offset and a malformed one are different situations. With no offset, the text may simply come from a tool that never prints one, and zero is a defensible reading. With a malformed offset, the text claims a zone that we failed to understand. A single boolean would either merge the two cases or leave it unclear which one it covers. I therefore use a nested enum, `OffsetPolicy`, with three values: `LENIENT` for today's behaviour, `REJECT_MALFORMED` for failing only on an unreadable offset, and `REQUIRED` for failing on a missing one too.

The policy belongs on the constructor and not on `collectTimestamps`. `TimestampResolver` receives a ready-made `FileTimestampCollector` through its own constructor and calls `collectTimestamps(output)` with one argument. If the choice is made when the collector is created, that call compiles and behaves as before, and the resolver does not need to know about policies. It also means that I do not have to pass an extra parameter through every private function on the way to the offset.

The constructor parameter defaults to `LENIENT`. Since it is the only parameter and it has a default, Kotlin also generates a constructor without arguments on the JVM. Code that creates the collector with no arguments, whether in Kotlin or Java, therefore keeps compiling. A Java caller that wants a stricter policy passes the enum value explicitly.

The decision itself goes into a small function, `offsetNanos`, so that `dateSecond` keeps a single line for the conversion. When there is no offset, it returns 0L unless the policy is `REQUIRED`, in which case a `require` throws. When there is an offset, it calls `parseOffset`, and on an `IllegalArgumentException` it either rethrows or falls back to 0L, depending on the policy. An exception thrown there is caught inside `dateSecond` and becomes the `Failure` for that timestamp, so I need no new error path.

For this to work well, `parseOffset` should throw instead of wrapping its result in an `Outcome`. Today the wrapper exists only to be unwrapped again by `getOrDefault`, and keeping it would mean digging the exception back out in order to report it. With a plain `Long` as the return type, the original exception travels outwards unchanged. The calculation and the sign handling stay as they are, so "+0130" still gives -5,400,000,000,000 under every policy.

Catching only `IllegalArgumentException` in `offsetNanos` is enough to preserve the lenient behaviour. Every `require` throws that type, and the `NumberFormatException` from `toLong` is a subclass of it. The remaining `throw Exception()` sits in the `else` branch of the `when` over `sign`, and that branch cannot be reached once the check on the first character has passed. A lenient collector therefore still turns every malformed offset into zero.

The `require` calls in `parseOffset` carry no message at the moment. That does no harm while the failure is thrown away, but a strict caller would receive only "Failed requirement." and would have to guess which rule was broken. I give each check its own message that includes the offset text. For "+05:30" the failure then says that the offset must have 5 characters, and for "+0560" it says that the minutes must be between 0 and 59. The order of the checks does not change, so the first broken rule is the one reported.

An empty offset needs a decision. Depending on how the suffix pattern is written, an absent offset could arrive as an empty string instead of null. An empty string contains no zone claim at all, so I count it as missing by using `isNullOrEmpty`. Under `LENIENT` this makes no difference, because an empty string fails the length check today and ends up as zero anyway. Under `REJECT_MALFORMED` it avoids failing a timestamp that merely has no offset.

One thing still has to be checked before anyone turns on a strict policy: what the pattern behind `StringTable.PatternSuffix` lets into the offset group. If the pattern captures a leading space, a valid offset would be six characters long and a strict collector would reject it. The same text already becomes zero today, so the strict policy would expose that problem and not create it. If the pattern accepts only well-formed text, a wrong spelling would probably show up as a missing offset or as no match at all, and then `REQUIRED` is the more useful setting.

Tests should pin the three policies against three kinds of offset. With "+0130", all policies must give the same value. With "+0560", the default must give the same result as an offset of zero, while `REJECT_MALFORMED` and `REQUIRED` must give a failure whose message mentions the minutes. With no offset, only `REQUIRED` may fail. I would also put the bad offset in just the third timestamp and check that a strict collector returns a failure for the whole collection, and that a collector created without arguments behaves like one created with `LENIENT`.

@@ -7,13 +7,33 @@
 
 /**
  * Extracts three timestamps from a text and combines them into [FileTimestamps].
+ *
+ * @param offsetPolicy The treatment of a timestamp whose zone offset is missing or malformed.
  */
-internal class FileTimestampCollector {
+internal class FileTimestampCollector(
+    private val offsetPolicy: OffsetPolicy = OffsetPolicy.LENIENT
+) {
+
+    /**
+     * Tells what becomes of a timestamp whose zone offset is missing or malformed.
+     */
+    enum class OffsetPolicy {
+        /** Counts a missing or malformed offset as zero. */
+        LENIENT,
+
+        /** Counts a missing offset as zero and fails the timestamp on a malformed one. */
+        REJECT_MALFORMED,
+
+        /** Fails the timestamp on a missing or malformed offset. */
+        REQUIRED
+    }
 
     /**
      * Gathers file timestamps from the given file content.
      *
      * Each of the three timestamps is located by its own prefix pattern.
+     * A timestamp that fails because of its zone offset stops the collection like any other
+     * failure.
      *
      * @param fileContent The content of the file as a string.
      * @return An [Outcome] object containing the file timestamps ([FileTimestamps]),
@@ -68,6 +88,8 @@
 
     /**
      * Combines the date, the nanosecond part and the optional zone offset into nanoseconds.
+     *
+     * An offset that [offsetPolicy] does not accept gives a [Failure].
      */
     private fun dateSecond(
         second: String,
@@ -88,8 +110,8 @@
         val date = format.parse(second)!!
 
         val nanos = subseconds.toLong()
-        // A malformed offset counts as zero instead of failing the whole timestamp.
-        val conversion = if (zone == null) 0L else parseOffset(zone).getOrDefault(null) ?: 0L
+        // An offset that the policy rejects throws here, and the catch below fails the timestamp.
+        val conversion = offsetNanos(zone)
 
         // Milliseconds become nanoseconds and subseconds are added as raw nanoseconds: 1,500 ms
         // with "250" gives 1,500,000,250.
@@ -99,24 +121,46 @@
     }
 
     /**
+     * Converts the optional zone offset to nanoseconds as [offsetPolicy] demands.
+     *
+     * @param zone The offset text, null or empty when the timestamp has none.
+     * @return The nanoseconds to add to the timestamp, zero for an offset that is ignored.
+     * @throws IllegalArgumentException if the policy rejects the missing or malformed offset.
+     */
+    private fun offsetNanos(zone: String?): Long {
+        if (zone.isNullOrEmpty()) {
+            require(offsetPolicy != OffsetPolicy.REQUIRED) { "Zone offset is missing" }
+            return 0L
+        }
+        return try {
+            parseOffset(zone)
+        } catch (e: IllegalArgumentException) {
+            if (offsetPolicy != OffsetPolicy.LENIENT) throw e
+            0L
+        }
+    }
+
+    /**
      * Converts a "±HHMM" timezone offset to nanoseconds; a '+' offset gives a negative value.
+     *
+     * @throws IllegalArgumentException if the offset is malformed; the message names the problem.
      */
-    private fun parseOffset(offset: String): Outcome<Long, Throwable> = try {
-        require(offset.length == 5)
+    private fun parseOffset(offset: String): Long {
+        require(offset.length == 5) { "Zone offset must have 5 characters: $offset" }
 
         require(
             listOf('-', '+').contains(offset[0])
-        )
+        ) { "Zone offset must start with '+' or '-': $offset" }
 
         val numbers = offset.substring(1..4)
         numbers.forEach {
-            require(it.isDigit())
+            require(it.isDigit()) { "Zone offset must have 4 digits after the sign: $offset" }
         }
 
         val offsetHours = offset.substring(1..2).toLong()
-        require(offsetHours in 0L..23L)
+        require(offsetHours in 0L..23L) { "Zone offset hours must be in 0..23: $offset" }
         val offsetMinutes = offset.substring(3..4).toLong()
-        require(offsetMinutes in 0L..59L)
+        require(offsetMinutes in 0L..59L) { "Zone offset minutes must be in 0..59: $offset" }
 
         val sign = offset[0]
 
@@ -124,14 +168,10 @@
         // below.
         val absoluteOffsetNanos = (offsetHours * 60 + offsetMinutes) * 60 * 1_000_000_000
 
-        Success(
-            when (sign) {
-                '+' -> -absoluteOffsetNanos
-                '-' -> absoluteOffsetNanos
-                else -> throw Exception()
-            }
-        )
-    } catch (e: Throwable) {
-        Failure(e)
+        return when (sign) {
+            '+' -> -absoluteOffsetNanos
+            '-' -> absoluteOffsetNanos
+            else -> throw Exception()
+        }
     }
 }
